The flight list view model holds the current selection step, but it keeps no record of which departure or return flight the user has picked, and it never moves the step itself. Each screen therefore has to work out whether a pick leads to the return leg or finishes the transfer. Let the view model accept a picked flight, remember it per leg and move to the right step, including for one-way transfers. It should also support going back one pick. Remembered picks must not outlive a new search result or a clear. Screens that set the step themselves must be unaffected.

The class exposes `flightSelection` as LiveData that starts at `FlightSelection.DEPARTURE`, and nothing in the class ever changes it. It publishes the lists and sets `isOneWayTransfer`, so it already has what it needs to decide which step follows a pick. That decision is left to whoever holds the view model, and the picked `FlightSegment` has no place here either. The screen probably advances the step on its own today, which puts a rule about the transfer into view code.

The rule itself is small. After a departure is picked, the next step is `COMPLETED` for a one-way transfer and `RETURN` otherwise. After a return is picked, the step is `COMPLETED`. I want one method, `selectFlight`, that takes the segment and applies this rule. It does not need to be told which leg the segment belongs to, because the search already tags return segments with `FlightSegmentViewType.RETURN` and departures in the same way before it publishes them. Title rows carry other view types, so they fall into the `else` branch and change nothing.

I considered choosing the leg from the current value of `flightSelection` instead of from the segment. That breaks when the user is at the return step and taps a different departure, because the departure would be stored as the return. The tag on the segment cannot drift from the segment in that way, so it is the safer source.

The picks become two plain nullable properties, `selectedDeparture` and `selectedReturn`, with private setters. I could make them LiveData, but then one user action would notify several observers, and their order would matter. With plain properties, `flightSelection` remains the single signal. I assign the pick before setting the step, so an observer of the step always reads the matching pick.

Take a round trip with departure A and return B. Under the present code the class stores neither flight, and `flightSelection` stays at `DEPARTURE` unless a caller writes to it. With the new method, picking A stores it and gives `RETURN`, and picking B stores it and gives `COMPLETED`. For a search whose `returnFlights` is an empty list, the transfer is one-way, so picking A gives `COMPLETED` straight away and `selectedReturn` stays null.

Two orderings need care. If the user has picked A and B and then picks departure C, I drop B and go back to `RETURN`, because a return chosen alongside A should be confirmed again alongside C. If a return is passed in before any departure is stored, I ignore it. Otherwise the step would reach `COMPLETED` with only half of the transfer known.

Going back is the natural counterpart, so `undoSelection` removes the most recent pick and restores the step at which it was made. From A and B it first gives `RETURN` with A still stored, then `DEPARTURE` with nothing stored. In the one-way case a single call goes from `COMPLETED` to `DEPARTURE`. It returns false when there is nothing left to undo, which lets a back handler know that it may leave the screen.

Remembered picks also bring a lifetime problem. A segment from an older response must not survive next to a fresh departure list, so the picks are dropped when a new result arrives, just before `flightSearchResponse` is posted. I do this when the result arrives and not when the search starts, so a search that yields no result leaves the old picks alone together with the old list. `clear` drops them too. The fragment calls `clear`, and it searches only while `flightSearchResponse` has no value, so both paths matter in practice.

Today `clear` leaves `flightSelection` as it is, and a caller that drives the step itself may rely on that. For this reason `dropSelectedFlights` returns early when there is no stored departure, and it resets the step to `DEPARTURE` only when there was one. Checking `selectedDeparture` alone is enough, since a return is never stored without a departure. A caller that never uses `selectFlight` therefore sees the same step after `clear` or a new search as before. The reset uses `postValue`, in line with the other calls in `clear`. The header comment says that `clear` always leaves the step alone, so it has to be corrected.

Tests should pin the step and both properties after each pick in the round-trip and one-way cases, the replaced departure, the ignored early return and the ignored title row. They should also cover `undoSelection` down to its false result. Two more cases guard compatibility: `clear` after a pick resets the step to `DEPARTURE`, while `clear` after a caller has set `flightSelection` to `RETURN` directly leaves it at `RETURN`. I leave the filling of `returnFlights` as it is, since the screen probably takes that list from the response, and this still has to be checked when the screen adopts the new methods.

@@ -2,8 +2,10 @@
  * Holds the state of the flight list screen as LiveData. search runs the repository flight search,
  * tags each departure and return segment with its view type, and publishes title rows, the raw
  * response and the departure list. It also sets isOneWayTransfer. saveFlight posts the
- * repository's save result to flightSaveResponse. clear resets the lists and titles, but leaves
- * isOneWayTransfer, flightSelection and flightSaveResponse as they are.
+ * repository's save result to flightSaveResponse. selectFlight remembers the picked segment of each
+ * leg and advances flightSelection, and undoSelection takes the last pick back. clear resets the
+ * lists, the titles and the picks, but leaves isOneWayTransfer and flightSaveResponse as they are.
+ * flightSelection returns to DEPARTURE only if there was a pick to drop.
  */
 package com.ralmelor.modules.hotel.checkout.transfer.flight
 
@@ -35,6 +37,15 @@
      */
     var flightSelection = MutableLiveData(FlightSelection.DEPARTURE)
 
+    /**
+     * The picks made through selectFlight. Both are written before flightSelection changes, so its
+     * observers can read them.
+     */
+    var selectedDeparture: FlightSegment? = null
+        private set
+    var selectedReturn: FlightSegment? = null
+        private set
+
     var departureTitle = MutableLiveData<FlightSegment>()
     var returnTitle = MutableLiveData<FlightSegment>()
 
@@ -56,6 +67,8 @@
                     it.viewType = FlightSegmentViewType.DEPARTURE
                 }
                 it.returnFlights?.forEach { it.viewType = FlightSegmentViewType.RETURN }
+                // Earlier picks belong to the previous response.
+                dropSelectedFlights()
                 flightSearchResponse.postValue(it)
                 departureFlights.postValue(it.departureFlights)
                 // A null or empty return list makes the transfer one-way; for example,
@@ -83,6 +96,53 @@
     }
 
     /**
+     * Remembers the picked segment for its leg and moves flightSelection to the next step. Title
+     * rows are ignored, and so is a return picked before any departure.
+     */
+    fun selectFlight(segment: FlightSegment) {
+        when (segment.viewType) {
+            FlightSegmentViewType.DEPARTURE -> {
+                selectedDeparture = segment
+                // The return has to be confirmed again for the new departure.
+                selectedReturn = null
+                flightSelection.value =
+                    if (isOneWayTransfer) FlightSelection.COMPLETED else FlightSelection.RETURN
+            }
+            FlightSegmentViewType.RETURN -> {
+                if (selectedDeparture == null) return
+                selectedReturn = segment
+                flightSelection.value = FlightSelection.COMPLETED
+            }
+            else -> Unit
+        }
+    }
+
+    /**
+     * Takes back the last pick and returns to its step. Returns false if there was no pick.
+     */
+    fun undoSelection(): Boolean {
+        if (selectedReturn != null) {
+            selectedReturn = null
+            flightSelection.value = FlightSelection.RETURN
+            return true
+        }
+        if (selectedDeparture != null) {
+            selectedDeparture = null
+            flightSelection.value = FlightSelection.DEPARTURE
+            return true
+        }
+        return false
+    }
+
+    private fun dropSelectedFlights() {
+        // Without a pick, the step may have been set by the caller and is left alone.
+        if (selectedDeparture == null) return
+        selectedDeparture = null
+        selectedReturn = null
+        flightSelection.postValue(FlightSelection.DEPARTURE)
+    }
+
+    /**
      * Posts null, so observers must accept an absent value.
      */
     fun clear() {
@@ -91,6 +151,7 @@
         flightSearchResponse.postValue(null)
         departureTitle.postValue(null)
         returnTitle.postValue(null)
+        dropSelectedFlights()
     }
 
     enum class FlightSelection {
